When routing requests keep failing, delayedRetry sends a new one every two seconds for as long as the screen asks, so a struggling server gets a steady stream from every device. Retries should start as promptly as today, then space out to at most thirty seconds, and return to the short wait after a usable reply or a network outage. A screen also needs a way to end the retries without emptying its handler, lasting until it fetches again. A fetch started directly should replace a retry still waiting, and one object should never have two waiting.

The retry path has one speed. When the network is available, delayedRetry clears the handler and posts a Runnable that calls fetch after 2000 ms, and nothing in it knows whether this is the first failure or the fiftieth. If a subclass answers onError by calling delayedRetry, which is the purpose of the method, a server that fails quickly is asked again about every two seconds by every device that is waiting on it.

Nothing survives from one failure to the next. The two failure paths, an unusable reply and a network error, both end in a bare onError call, and the success path only sets isJSON. The cause is therefore missing state, not a badly chosen number. Raising 2000 to something larger would punish the common case of one brief failure, where a quick second attempt is what the user wants.

So I count failed fetches in the object. Both failure paths raise mFailedFetches just before onError, and the wait is worked out from that count: 2000 ms for the first failure, doubling for each further one, never above 30000 ms. I settle on thirty seconds because these requests stand between the user and a screen, and a ceiling of several minutes would look like a hang once the server recovers.

Take five failures in a row that each come back at once, with the network up. Under the present code the waits are 2000 ms five times, ten seconds in all. With the count they are 2000, 4000, 8000, 16000 and 30000 ms, since the fifth would double to 32000 and is held at the ceiling, which makes sixty seconds in all. Over ten minutes of such failures the present code sends about 300 retries and the new one 23.

Where the count goes up matters. I considered doubling a stored delay each time delayedRetry is called, but a subclass that calls it twice for one failure would then skip a step, although the second call merely replaces the first. Tying growth to the failure itself avoids that. It also gives the right answer when a subclass calls delayedRetry some time after onError, for instance once a dialog is dismissed.

Where it goes back to zero matters just as much. A reply can parse as JSON and still make onResult throw a JSONException, in which case onError runs too. If I cleared the count before onResult, a server that keeps sending a well-formed but wrong object would be retried every 2000 ms for ever. I clear it after onResult returns, beside isJSON = true, so such a reply counts as a failure. A subclass that calls delayedRetry from inside onResult with no earlier failures still gets 2000 ms.

An outage on the device needs separate treatment. While isNetworkAvailable says no, delayedRetry only checks again every 2000 ms, and those checks say nothing about the server. If the old count survived the outage, a user whose connection returns could sit through a thirty second wait for no reason. I set the count to zero in that branch. Suppose a third failure finds the network down and the next check finds it up: the fetch runs after 2000 plus 2000 ms, as it does at present, and not after 2000 plus 8000.

Longer waits make the second gap more noticeable. The only way to end a retry at the moment is to clear the handler, and with removeCallbacksAndMessages(null) that takes everything else on it too. Even then a request already under way can fail afterwards, reach onError and queue a fresh retry. I add stopRetrying, which removes only the Runnable this object has queued and makes delayedRetry do nothing from then on. It is public because the code that creates the object, typically a screen, is probably the one that knows when it is closing.

Stopping must not be permanent, because an object can be used again. Calling fetch lifts the stop and puts the count back to zero, so the new start has the short wait. I do this in fetch and not in stopRetrying, because a late failure from the older request could raise the count between the two calls. stopRetrying does not cancel a request already posted, so onResult or onError can still arrive after it, and the comment says so.

A direct fetch while a retry is waiting is the other loose end. At present the queued Runnable stays on the handler and sends a second request later, even if the direct one has already succeeded. With waits up to thirty seconds, that surplus request could arrive long after the screen has moved on. fetch therefore drops the queued retry first. When the queued Runnable itself calls fetch, it is already off the handler and the removal is harmless. The Runnable keeps calling fetch itself, so a subclass that overrides that method still sees its retries.

To do this the object has to remember what it queued and where, so both branches of delayedRetry go through one helper that records the Runnable and its handler. A side effect is that passing a different handler moves the waiting retry instead of leaving one on each. I keep the removeCallbacksAndMessages(null) call inside delayedRetry, blunt as it is. The existing comment promises it, and several routing objects may well share one handler, where the full clearing is what keeps them to a single retry.

Several screens build one of these objects, call setURL and then fetch, and none of that changes. Their first retry also comes after the same 2000 ms. The count belongs to the object, though, so a screen that builds a new object for every attempt would stay at the short wait; whether any does so still has to be checked. The new fields are plain, without locking, because the replies and the handlers probably all run on the main thread.

A test should drive failures with the network reported as up and pin the waits at 2000, 4000, 8000, 16000, 30000 and again 30000, then show that one usable reply brings back 2000. It should cover the onResult that throws, the outage that resets the count, and two delayedRetry calls for one failure giving the same wait. For stopping, it should show that an unrelated message on the handler survives, that a late onError queues nothing, and that the next fetch allows retries again. Finally, a direct fetch with a retry waiting should lead to one request, not two.

@@ -3,7 +3,8 @@
  * server config, reads the routing URL from it, merges the default API params into mParams and
  * posts them. A reply that parses as a JSON object goes to onResult. A null body, unparsable text
  * or a network error goes to onError. delayedRetry lets a subclass schedule fetch again on a
- * Handler once the network is up.
+ * Handler once the network is up, waiting longer the more fetches in a row have failed.
+ * stopRetrying ends the retries until fetch is called again.
  */
 package com.jalnelin.base.v2.api.routing;
 
@@ -24,6 +25,12 @@
 
 public abstract class GetRoutingHandle {
 
+    /** Time between two checks for a network while there is none. */
+    private static final long NETWORK_CHECK_DELAY_MS = 2000;
+    /** Wait after the first failure; each further one doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final Context mContext;
     /**
      * This map lives as long as the object, so values set through setURL and defaults from earlier
@@ -31,11 +38,28 @@
      */
     HashMap<String, String> mParams = new HashMap<String, String>();
 
+    /** Fetches that ended in onError since the last usable reply or network outage. */
+    private int mFailedFetches = 0;
+    /** The queued retry or network check and the handler it was posted to, or null for none. */
+    private Runnable mPendingRetry;
+    private Handler mPendingHandler;
+    private boolean mRetryStopped = false;
+
     public GetRoutingHandle(Context context) {
         mContext = context;
     }
 
+    /**
+     * Posts the routing request. A retry still queued by delayedRetry is dropped, since this
+     * request takes its place, and retries ended by stopRetrying are allowed again.
+     */
     public void fetch() {
+        removePendingRetry();
+        if (mRetryStopped) {
+            mRetryStopped = false;
+            mFailedFetches = 0;
+        }
+
         VtnServerConfig.getConfig(mContext, new VtnServerConfig.OnServerConfig() {
             @Override
             public void onConfig(VtnServerConfig serverConfig) {
@@ -59,6 +83,9 @@
                                 JSONObject mResponse = new JSONObject(response);
                                 onResult(mResponse);
                                 isJSON = true;
+                                // Cleared only here, so a reply that onResult rejects with a
+                                // JSONException still counts as a failure.
+                                mFailedFetches = 0;
                             } catch (JSONException e) {
                                 VtnLog.e(e.getMessage());
                             }
@@ -66,12 +93,14 @@
 
                         if (!isJSON) {
                             VtnLog.trace("INVALID JSON: " + response);
+                            mFailedFetches++;
                             onError();
                         }
                     }
 
                     @Override
                     protected void onServerErrorResponse(VolleyError error) {
+                        mFailedFetches++;
                         if (error != null) {
                             VtnLog.trace("NETWORK ERROR: " + error.getMessage());
                         }
@@ -86,33 +115,71 @@
 
     /**
      * Each call first clears every pending callback and message on the given handler, so at most
-     * one retry from this method is queued. A null handler means nothing is scheduled.
+     * one retry from this method is queued. A null handler means nothing is scheduled, and so does
+     * an earlier stopRetrying with no fetch since. The wait is 2000 ms after the first failed fetch
+     * and doubles with each further one, up to 30000 ms.
      */
     protected final void delayedRetry(final Handler mHandler) {
-        if (mHandler == null) {
+        if (mHandler == null || mRetryStopped) {
             return;
         }
 
         // While the network is down, this re-checks every 2000 ms; on the first check that finds
         // it up, the branch below schedules fetch another 2000 ms later.
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            // Failures from before the outage say nothing about the server now, so the retry
+            // that follows it starts again from the shortest wait.
+            mFailedFetches = 0;
+            queueRetry(mHandler, new Runnable() {
                 @Override
                 public void run() {
                     delayedRetry(mHandler);
                 }
-            }, 2000);
+            }, NETWORK_CHECK_DELAY_MS);
             return;
         }
 
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        queueRetry(mHandler, new Runnable() {
             @Override
             public void run() {
                 fetch();
             }
-        }, 2000);
+        }, getRetryDelay());
+    }
+
+    /**
+     * Drops the queued retry, leaving anything else on its handler alone, and makes delayedRetry
+     * do nothing until fetch is called again. A request already posted is not cancelled, so
+     * onResult or onError can still run after this.
+     */
+    public final void stopRetrying() {
+        mRetryStopped = true;
+        removePendingRetry();
+    }
+
+    private void queueRetry(Handler handler, Runnable retry, long delay) {
+        // The earlier retry may sit on another handler, which the clearing below does not reach.
+        removePendingRetry();
+        handler.removeCallbacksAndMessages(null);
+        mPendingHandler = handler;
+        mPendingRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void removePendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        mPendingHandler = null;
+    }
+
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < mFailedFetches && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private final GetRoutingHandle setDefaultApiParams() {
